The feature page never shows the description of its first product. That product becomes the header, which displays only a title and a time range, while every later product gets its description under its image. Text entered for the lead product is silently lost.

Show that description directly below the header, as text without repeating the picture. When the first product has no description, the page should look exactly as it does now, with no empty gap. Later products keep their present look and order. The page will therefore have one more list item whenever the lead description exists.

The adapter treats the first product differently from all the others. It becomes the header, and the header's bindData loads the picture, sets the title and formats the time range from startTime and endTime. It never touches product.desc. Later products go to MyViewHolder, which has a tv_info view for an optional description. So the same field is displayed for every product except the lead one, and nothing on screen hints that anything is missing.

The cause is structural rather than a forgotten assignment. The adapter's list holds products one to one with positions, and getItemViewType derives the layout purely from the position: 0 gives type 0, anything else gives type 1. With that mapping, one product can only ever produce one item, and the item for the first product has no place for its text.

The most direct fix would be to set a description view inside the header. That needs a new view in the header layout, because the holder works with an image, a title and a time. The row layout, index_item_feature_info, already has a text view meant for a description, so I can get the result by reusing it with its image hidden. That keeps the work in the adapter and gives the lead description the same text style as the others.

Once one product can yield two items, positions and products stop lining up. I could keep the product list and correct for the shift with arithmetic in getItemCount, getItemViewType and onBindViewHolder, but three methods would then have to agree on the same offset. I prefer to make the list hold rows, each a type paired with its product, and to build them in setData. The count, the type and the binding then all read from one structure, and getItemCount can go on returning the size of the list.

Building the rows up front also matters for consistency. The products are shared objects, and if the adapter asked for the lead description each time it was counted, a change to that field between refreshes could alter the item count without any notification, which RecyclerView does not tolerate. With rows fixed in setData, the number of items changes only just before notifyDataSetChanged.

Take three products whose descriptions are "Spring picks", "Linen" and an empty string. At present the list has three entries with view types 0, 1 and 1. "Linen" reaches a description view, while "Spring picks" is never bound to anything. With rows, the list has four entries: the header, a text row for the first product, then the two image rows, with types 0, 2, 1 and 1. The text row binds "Spring picks", and "Linen" moves from position 1 to position 2.

If the first description is empty, setData adds no text row, so the same input produces three entries with types 0, 1 and 1, exactly the present sequence. A single product without a description yields just the header, and an empty input yields no rows at all. Skipping the row altogether is better than adding it and hiding its text, since a hidden text view inside a row could still leave the row's own padding behind.

For that check I use isNullOrEmpty rather than isEmpty. The lead product's description is not read anywhere in the adapter's header path today, so a bean filled from a server response could carry a null there without consequence. I have not confirmed whether that happens, but the new read should not be the first thing to fail on it. A null simply means there is nothing to show.

The text row gets its own holder class and its own view type, even though it inflates the same layout as the image rows. If it shared type 1, RecyclerView could recycle one kind into the other, and each binding would have to restore the image's visibility. With a separate type, the holder can hide iv_img and make tv_info visible once, in its init block, and binding only sets the text. Setting the visibility of tv_info explicitly is deliberate, because the layout's default may be hidden. It also means the picture is not loaded a second time.

I keep 0 and 1 for the two existing types and give the new one 2, with names for all three now that the numbers appear in both setData and onCreateViewHolder. The comments need care as well: the class comment says the layout is picked by position, and the one on getItemViewType describes position 0 versus the rest. Both become false and have to describe row types instead, while the point that the lead product is not repeated as an image row still holds.

For callers, setData keeps its signature, and FeatureInfoActivity constructs the adapter and passes its list just as before. What changes for them is that an adapter position after the header no longer always equals the product's index. Any code that scrolls to, decorates or spans items by position would need a look; probably none does, but that still has to be checked. I should also check on a device that the row layout collapses neatly around the text when its image is gone.

A test should pin down the sequence of view types for a described and an undescribed lead product, and for an empty list. It should also bind the text row and confirm that tv_info carries the first product's description with iv_img gone, and that the second product lands in the row right after it. Calling setData twice, first with a lead description and then without, should leave no stale text row behind, since the list is cleared before the rows are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a feature: the first item is shown as a header with its title and time range,
- * and every later item as an image with an optional description. setData copies the given items
- * into the adapter's own list and refreshes. getItemViewType picks the layout by position, and
- * onBindViewHolder binds according to the holder's class.
+ * followed by a text row with its description if it has one, and every later item as an image with
+ * an optional description. setData turns the given items into the adapter's own rows and refreshes.
+ * getItemViewType picks the layout by the row's type, and onBindViewHolder binds according to the
+ * holder's class.
  */
 package com.jaltedex.milan.moudle.index.adapter
 
@@ -19,7 +20,16 @@
 
 class FeatureInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val list = ArrayList<Product>()
+    companion object {
+        private const val TYPE_HEAD = 0
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_HEAD_INFO = 2
+    }
+
+    /** One item on screen. The first product can take up two of them. */
+    private class Row(val type: Int, val product: Product)
+
+    private val list = ArrayList<Row>()
 
 
     /**
@@ -28,16 +38,33 @@
      */
     fun setData(data: ArrayList<Product>) {
         list.clear()
-        list.addAll(data)
+        for ((index, product) in data.withIndex()) {
+            if (index > 0) {
+                list.add(Row(TYPE_IMAGE, product))
+            } else {
+                list.add(Row(TYPE_HEAD, product))
+                // Without a description there is no row at all, so no gap is left below the header.
+                if (!product.desc.isNullOrEmpty()) {
+                    list.add(Row(TYPE_HEAD_INFO, product))
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             return HeadViewHolder(
                 LayoutInflater.from(
                     parent.context
                 ).inflate(R.layout.index_item_feature_info_head, parent, false)
+            )
+        }
+        if (viewType == TYPE_HEAD_INFO) {
+            return HeadInfoViewHolder(
+                LayoutInflater.from(
+                    parent.context
+                ).inflate(R.layout.index_item_feature_info, parent, false)
             )
         }
         return MyViewHolder(
@@ -52,26 +79,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val product = list[position].product
         if (holder is HeadViewHolder) {
-            holder.bindData(list[position])
+            holder.bindData(product)
+        } else if (holder is HeadInfoViewHolder) {
+            holder.bindData(product)
         } else if (holder is MyViewHolder) {
-            holder.bindData(list[position])
+            holder.bindData(product)
         }
     }
 
     /**
-     * Position 0 gets type 0, the header layout, and any other position gets type 1. The header is
-     * the first product itself, so that product is not repeated as a regular row.
+     * The type is the one setData gave the row. The header is the first product itself, so that
+     * product is not repeated as an image row; only its description may follow.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                0
-            }
-            else -> {
-                1
-            }
-        }
+        return list[position].type
     }
 
     inner class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,9 +105,27 @@
         fun bindData(product: Product) {
             ImageLoaderUtil.with(itemView).displayImage(product.picPath, iv_img)
             tv_title.text = product.title
+            // The description is not bound here, it has a row of its own: HeadInfoViewHolder.
             tv_time.text = itemView.context.getString(
                 R.string.index_format_collect_time, product.startTime, product.endTime
             )
+        }
+    }
+
+    /**
+     * The description of the first product, in the layout of the image rows but without the image,
+     * which the header already shows.
+     */
+    inner class HeadInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tv_info = view.findViewById<TextView>(R.id.tv_info)
+
+        init {
+            view.findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+            tv_info.visibility = View.VISIBLE
+        }
+
+        fun bindData(product: Product) {
+            tv_info.text = product.desc
         }
     }
 
